When every SKU on an uncommitted card has the same RAM or the same color, and no usable default is sent for it, the user must still tap that single tag. Preselect such a value to save the pointless tap. Valid defaults must still win.

For an uncommitted card, `defaultRam` and `defaultColor` come only from `cardContent`, and each is kept only if it appears in `allRams` or `allColors`. If the data sends no default, or one that is not offered, the result is null, even when the dimension holds a single value. The user then faces a choice with one answer and has to tap it anyway.

I resolve both defaults through one helper, which takes the sent default, the options of the dimension, the item and a property selector. A sent default that is among the options is returned first, as today. Otherwise the helper looks for a sole option. I prefer this to selecting automatically whenever a tap leaves one match in the other dimension, because that would change values in response to a tap on something else. Here only the starting values change, and the comment below the two defaults says that a default fills only an empty slot, so a value the user picked should be kept.

One option in the list is not enough by itself. With SKUs (8G, Black) and (null, Blue), `allRams` probably holds just 8G, since a null RAM offers no tag. Preselecting 8G would then favour Black, although Blue is also on sale. The helper therefore requires every SKU to carry the sole value, and it returns null for this list.

Take (8G, Black) and (8G, Blue) with no defaults sent. Today both defaults are null; with the helper `defaultRam` is 8G and `defaultColor` stays null, because there are two colors. With only (8G, Black), both values resolve, so the commit button probably shows as soon as the card is bound, while the user still has to confirm. Tests should pin down these lists, a valid default winning, an unknown default such as 16G falling back to the sole 8G, and an empty option list giving null.

@@ -294,8 +294,8 @@
         // 处理默认选中
         if (!isCommitted) {
             // 应用默认选中值
-            val defaultRam = cardContent.defaultRam?.takeIf { it in allRams }
-            val defaultColor = cardContent.defaultColor?.takeIf { it in allColors }
+            val defaultRam = resolveDefaultValue(cardContent.defaultRam, allRams, item, CtsSkuItemBean::ram)
+            val defaultColor = resolveDefaultValue(cardContent.defaultColor, allColors, item, CtsSkuItemBean::color)
 
             // A default only fills an empty slot, so a value the user already picked is kept when
             // the card is rebound.
@@ -452,6 +452,25 @@
                 .filter { dimensionSelector(it) == selectedValue }  // 需要对应维度：RAM / 颜色
                 .mapNotNull { targetSelector(it) }        // 取出目标维度的值
                 .distinct()
+        }
+
+        /**
+         * 确定某一维度的默认值：优先使用有效的下发默认值，
+         * 否则当所有SKU在该维度上的值都相同时，使用这个唯一值
+         */
+        private fun resolveDefaultValue(
+            defaultValue: String?,
+            options: List<String>,
+            item: CtsCardDeviceSkuSelectItem,
+            selector: KProperty1<CtsSkuItemBean, String?>
+        ): String? {
+            if (defaultValue != null && defaultValue in options) {
+                return defaultValue
+            }
+            // A sole option counts only if every SKU has it; otherwise preselecting it would rule
+            // out the SKUs that leave this dimension empty.
+            val soleOption = options.singleOrNull() ?: return null
+            return soleOption.takeIf { item.skuList.all { sku -> selector(sku) == soleOption } }
         }
 
         /**
